The feedback screen forgets everything the user typed as soon as they leave it without a successful send. Someone who writes a note, hits the back arrow or the system back key, or gets a failed send and gives up for now, has to type it all again next time. Unsent text should survive leaving the screen and be back in the field, with the right length/50 count and the cursor at its end, when the screen opens again. A successful send should clear it so an old note never reappears.

Today the screen holds the typed note only in the `EditText`. The back arrow calls `finish()`. A successful send shows "提交成功" and calls `finish()`. A failed send shows "提交失败" and leaves the text in the field. That last part only helps while the user stays on the screen. Once they leave, nothing keeps the note, and the next `onCreate` starts with an empty field.

So the gap is persistence of a draft that lives beyond the activity instance. The note is short, at most 50 characters because the watcher cuts anything longer with `s.subSequence(0, 50)`. It is a single string, and it belongs to this device and this screen. Private `SharedPreferences` is the natural home for it. It is part of the Android framework the activity already runs on, needs no new library, and a single string key is all the state there is.

I considered saving only on the back arrow click. That misses the system back key, the user switching away, and the process being killed while the screen sits in the background. `onPause` covers all of these, because it runs whenever the activity leaves the foreground. I add an `onPause` override that writes whatever is in `mEtAdvice` under a draft key. If the field is empty it removes the key instead, so clearing the field by hand also clears the stored draft.

The success path needs care. `finish()` is followed by `onPause`, and at that moment the sent text is still in the field. A plain save in `onPause` would write the just-sent note straight back as a draft. I add a `mCommitted` flag. The success callback sets it and calls a `clearDraft()` helper before the toast and `finish()`, and `onPause` skips saving when the flag is set. The error callback does not touch the flag. The text stays in the field as it does today and becomes the draft when the user leaves. I leave a short comment there saying so.

There is one ordering case where the user leaves while the request is still in flight. `onPause` runs first and stores the text. If the request then succeeds, the callback sets the flag and removes the key, so the draft is gone as it should be. `getSharedPreferences` on the activity still works after it has finished, so that late removal is safe. If the request fails after the user has left, the stored draft remains, which is what we want.

Restoring happens in `onCreate`, after `initListener()`. The order matters. `setText` on the field fires `onTextChanged`, and with the watcher already attached the counter is updated to the restored length instead of keeping whatever the layout starts with, probably "0/50". After `setText` I move the cursor to the end with `setSelection(mEtAdvice.getText().length())`. I take the length from the field rather than from the stored string. If a stored value were ever longer than 50, the watcher would truncate it during `setText`, and a selection at the stored length would then be out of range.

I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` already brings its own text and selection back through instance state. Restoring from preferences there would be redundant, and it would run before that state is applied anyway. On a fresh open there is no instance state, and the preference is the only source.

A further use of `mEtAdvice.setText(...)` I want to keep in mind is the truncation inside the watcher. It re-enters the watcher, as the comment there says, and that is unchanged. Restoring a draft of 50 characters or fewer does not reach that branch. It simply takes the else branch and writes "length/50".

Empty drafts are not restored. `TextUtils.isEmpty` on the stored value handles both a missing key (null) and an empty string. I do not trim before saving. A note of only spaces is stored and restored as typed, which matches the rule that the send button checks only `isEmpty` on the raw text, and I am not changing that rule.

Concretely, under the present lines, typing "界面太卡" and pressing the back arrow closes the screen. Reopening shows an empty field. Under the new lines, `onPause` stores "界面太卡". The next open puts those four characters back, the watcher sets the counter to "4/50", and the cursor sits after the last character. If that note is then sent successfully, the key is removed and `onPause` does not rewrite it. A later open starts empty, just as it does today.

The rest needs little. I add imports for `android.content.Context` and `android.content.SharedPreferences`, two private constants for the preference file name and key, the flag field, the `onPause` override, and four small private helpers for opening the preference file and for reading, saving and clearing the draft. The file header comment describes the screen's behaviour, so I extend it to mention the draft. Nothing that `HelpAndFeedbackActivity` relies on changes. It only starts the activity by class, and no public name is touched. The request sent to the server and the toast texts stay the same.

A test should pin down four things. Leaving with text stores it and a fresh launch restores it with the correct count and cursor position. Leaving with an empty field leaves no draft. A successful send leaves no draft even though `onPause` runs after `finish()`. A failed send followed by leaving keeps the draft. A rotation test should show the text still appears exactly once and is not doubled or reset.

@@ -1,10 +1,14 @@
 /*
  * Feedback screen where the user types a note of at most 50 characters, shown by a length/50
  * counter, and sends it to the server. A successful send shows a toast and closes the screen; a
- * failed send shows a toast and keeps the text so it can be sent again.
+ * failed send shows a toast and keeps the text so it can be sent again. Text that has not been sent
+ * is kept on the device as a draft when the screen is left and is put back the next time the screen
+ * opens; a successful send clears that draft.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,10 +28,15 @@
 
 public class AdviceActivity extends BaseActivity {
 
+	private static final String PREFS_ADVICE = "advice_draft";
+	private static final String KEY_DRAFT = "draft";
+
 	private ImageView mIvBack;
 	private EditText mEtAdvice;
 	private FrameLayout mFlCommit;
 	private TextView mTvAdviceWordcount;
+	// Set once the note was sent successfully, so leaving the screen does not store it again.
+	private boolean mCommitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,19 @@
 		setContentView(R.layout.activity_advice);
 		findViews();
 		initListener();
+		// On a configuration change the EditText brings back its own text.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the draft is already cleared and must not be written back.
+		if(!mCommitted){
+			saveDraft();
+		}
 	}
 
 	private void findViews() {
@@ -64,12 +86,15 @@
 					commitCommentAdviceProtocol.execute(new BaseHttpProtocol.IResultExecutor<CommitCommentAdviceResult>() {
 						@Override
 						public void execute(CommitCommentAdviceResult dataBean, int code) {
+							mCommitted = true;
+							clearDraft();
 							ToastUtils.shortToast("提交成功");
 							finish();
 						}
 
 						@Override
 						public void executeResultError(String errorResult,  int code) {
+							// The text stays in the field; if the screen is left now it is kept as a draft.
 							ToastUtils.shortToast("提交失败");
 						}
 
@@ -106,4 +131,32 @@
 		});
 
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_ADVICE, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if(!TextUtils.isEmpty(draft)){
+			// setText runs the watcher, so the counter shows the restored length.
+			mEtAdvice.setText(draft);
+			mEtAdvice.setSelection(mEtAdvice.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mEtAdvice.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(KEY_DRAFT);
+		}else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+	}
 }
